CastDiscoveryTask is hard to read and easy to misuse. Callers choose its job with a raw byte (0, 1 or anything else), and nothing in the class says what those values mean. The one run method repeats the same level-check-and-log block four times. The watchdog's 20-second delay exists only inside a log string. I want each kind of task to have a name callers can use. The delay should be a shared value that schedulers can refer to, and the branches should read as what they do. Behaviour and every log message must stay exactly as they are.

Today run switches on the byte kind. Case 0 removes the router callback and clears the discovered-route state. Case 1 registers a router callback with a fresh control-category selector. The default branch is the load watchdog: it emits a DeviceError when the session never reached status 2 or 4. Any value other than 0 or 1 lands in that default. So the only way a scheduler can ask for a watchdog is to pass some byte that happens not to be 0 or 1, and nothing in the class says which byte is intended.

Most of the length of the branches is logging ceremony. Each message, whether from stopDiscovery, the two early exits of startDiscovery or the successful registration, is wrapped in the same shape. There is a comparison of Logging.minLevel against a level, a local copy of Logging.logger, a getClass() call on it, locals for level, tag and message, and finally NostrBridge.logWithLevel with a null throwable. The tag string "ChromecastCaster" is written out five times, once more in the watchdog. The actual decisions, such as "already registered, so return" or "no CastContext, so return", are buried between those blocks. The switch is hard to scan because of this.

The watchdog message also says " after 20000ms on ". That number describes when the task is meant to run, but the delay itself is chosen by whoever posts the task, probably with its own literal. If the two ever drift apart, the warning lies about the elapsed time.

My plan has three parts, all aimed at making the dispatch self-describing. First, I give the kinds public byte constants: STOP_DISCOVERY = 0, START_DISCOVERY = 1 and LOAD_WATCHDOG = 2. The switch labels then use those names instead of bare 0 and 1. Second, I add a public LOAD_WATCHDOG_TIMEOUT_MS constant and build the warning text from it. Third, I add a private TAG constant and a small private static log(level, message) helper. The four identical guard blocks collapse into one line each.

I considered a bigger restructuring that moves each branch into its own private method. That would reshuffle nearly the whole file for little gain once the log noise is gone. Each remaining branch is then short enough to read in place. I also considered making the constructor reject kinds other than the three named ones, or making the default branch throw. Either would change what run does for a byte that works today, since any such value currently triggers the watchdog. Some scheduler may well pass 2 or another value. So the watchdog stays on default as well, and I add an explicit case LOAD_WATCHDOG label that falls into it. The comment over that branch says unrecognised kinds still run the watchdog, so the behaviour is documented rather than accidental.

The helper must keep the exact semantics of the old blocks. It checks Logging.minLevel.compareTo(level) <= 0, fetches Logging.logger and calls getClass() on it. That null check would throw just as the inline ones did if the logger were missing. It then calls NostrBridge.logWithLevel(level, TAG, message, null). The level passed in is the same constant each block used: DEBUG for the stop message, INFO for "already registered" and for the successful registration, and WARN for the missing CastContext. The message literals move into the calls unchanged, so logs are byte-for-byte identical.

The watchdog keeps its own guard rather than using the helper. Its message is built by TextJoin.join, which takes the logger b as its last argument, so the logger has to be in hand before the message exists. There I only replace the tag literal with TAG. The middle fragment becomes " after " + LOAD_WATCHDOG_TIMEOUT_MS + "ms on ". Because the constant is a static final long with value 20000L, that concatenation is a compile-time constant. It reads " after 20000ms on ", the same text as before. A long concatenated into a string prints without any suffix.

Two examples. Suppose Logging.minLevel is INFO and a STOP_DISCOVERY task runs while registered. Under the present lines, INFO.compareTo(DEBUG) is positive, so the debug block is skipped. The callback is removed, registered becomes false, and the state flow gets NoItems. Under the new lines, log(LogLevel.DEBUG, …) makes the same comparison, skips, and the same state changes happen in the same order. Now suppose minLevel is DEBUG and a watchdog task fires while the session status is 3. Today the warning is "load watchdog: still " plus describeStatus(3), then " after 20000ms on " and the device name. With the new lines the status text, the fragment and the device name are identical. The DeviceError emitted afterwards is untouched.

The switch still compiles with constant labels. switch (kind) is on a byte, and STOP_DISCOVERY and START_DISCOVERY are compile-time byte constants, which are valid case labels. Stacking case LOAD_WATCHDOG: directly above default: is legal and leaves the watchdog body as the single target for 2 and everything else. The public kind field, the constructor signature and the owner field keep their names and types. Existing callers constructing new CastDiscoveryTask(host, (byte) 1) keep working, and can switch to the named constants at their own pace.

Callers do notice the new public names STOP_DISCOVERY, START_DISCOVERY, LOAD_WATCHDOG and LOAD_WATCHDOG_TIMEOUT_MS. These are additions only. The timeout constant does not schedule anything by itself. Its comment states that it is the delay after which the watchdog is expected to run. Whoever posts the task should probably be pointed at it next, but that lies outside this class.

I leave the start branch's router work alone. It still builds the selector from CastCategories.controlCategory, adds the callback with flag 1, stores router and routeArgs, sets registered and calls attach. Only the logging around it shrinks. The same holds for the stop branch's order of removeCallback, clearing routerCallbacks and emitting NoItems. The restructuring must not reorder side effects relative to the log calls. In the success path the INFO log still comes after registered = true and before owner.attach(router).

A test should pin down a few things. Running each named kind must produce the same calls on a fake router and the same emissions on the state flows as running the old raw bytes. A kind of 2 and an arbitrary kind such as 7 must both take the watchdog path. With the logger capturing output, the four messages and the watchdog warning must carry the tag "ChromecastCaster" and their exact current text, including " after 20000ms on ". And when minLevel is above a message's level, nothing for that message may be logged.

@@ -5,6 +5,17 @@
 import java.util.ArrayList;
 
 public final class CastDiscoveryTask implements Runnable {
+    // Unregisters the router callback and clears the discovered routes.
+    public static final byte STOP_DISCOVERY = 0;
+    // Registers the router callback if a cast context is available.
+    public static final byte START_DISCOVERY = 1;
+    // Reports a load failure if the media has not loaded in time.
+    public static final byte LOAD_WATCHDOG = 2;
+    // Delay after which the load watchdog is expected to run, as reported in its warning.
+    public static final long LOAD_WATCHDOG_TIMEOUT_MS = 20000L;
+
+    private static final String TAG = "ChromecastCaster";
+
     public final byte kind;
     public CastDiscoveryTask(DiscoveryHost owner, byte kind) {
         this.kind = kind;
@@ -15,7 +26,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case STOP_DISCOVERY: {
                 if (owner.registered) {
                     Router router = owner.router;
                     if (router != null) {
@@ -27,38 +38,17 @@
                     NoItems emptyList = NoItems.INSTANCE;
                     stateFlow.getClass();
                     stateFlow.emit(null, emptyList);
-                    if (Logging.minLevel.compareTo(LogLevel.DEBUG) <= 0) {
-                        NostrBridge b = Logging.logger;
-                        b.getClass();
-                        String message = "stopDiscovery: router callback removed (sessionListener kept)";
-                        String tag = "ChromecastCaster";
-                        LogLevel level = LogLevel.DEBUG;
-                        NostrBridge.logWithLevel(level, tag, message, null);
-                    }
+                    log(LogLevel.DEBUG, "stopDiscovery: router callback removed (sessionListener kept)");
                 }
                 return;
             }
-            case 1: {
+            case START_DISCOVERY: {
                 if (owner.registered) {
-                    if (Logging.minLevel.compareTo(LogLevel.INFO) <= 0) {
-                        NostrBridge b = Logging.logger;
-                        LogLevel level = LogLevel.INFO;
-                        String message = "startDiscovery: already registered, no-op";
-                        String tag = "ChromecastCaster";
-                        b.getClass();
-                        NostrBridge.logWithLevel(level, tag, message, null);
-                    }
+                    log(LogLevel.INFO, "startDiscovery: already registered, no-op");
                     return;
                 }
                 if (owner.castContext() == null) {
-                    if (Logging.minLevel.compareTo(LogLevel.WARN) <= 0) {
-                        NostrBridge b = Logging.logger;
-                        LogLevel level = LogLevel.WARN;
-                        String message = "startDiscovery: CastContext unavailable, aborting";
-                        String tag = "ChromecastCaster";
-                        b.getClass();
-                        NostrBridge.logWithLevel(level, tag, message, null);
-                    }
+                    log(LogLevel.WARN, "startDiscovery: CastContext unavailable, aborting");
                     return;
                 }
                 Router router = Router.get(owner.context);
@@ -73,19 +63,14 @@
                 owner.router = router;
                 owner.routeArgs = hub;
                 owner.registered = true;
-                if (Logging.minLevel.compareTo(LogLevel.INFO) <= 0) {
-                    NostrBridge b = Logging.logger;
-                    LogLevel level = LogLevel.INFO;
-                    String message = "startDiscovery: registered router callback (sessionListener already attached)";
-                    String tag = "ChromecastCaster";
-                    b.getClass();
-                    NostrBridge.logWithLevel(level, tag, message, null);
-                }
+                log(LogLevel.INFO, "startDiscovery: registered router callback (sessionListener already attached)");
                 owner.attach(router);
                 return;
             }
+            case LOAD_WATCHDOG:
             default: {
-                // Load watchdog: reports an error if the media never reached a loaded state
+                // Load watchdog (also run for any unrecognised kind): reports an error if the
+                // media never reached a loaded state within LOAD_WATCHDOG_TIMEOUT_MS
                 SessionState state = owner.sessionState;
                 Integer status = state != null ? state.code() : null;
                 boolean loaded;
@@ -108,9 +93,8 @@
                         String statusSuffix = DiscoveryHost.describeStatus(status != null ? status.intValue() : -1);
                         String deviceName = session != null ? session.deviceName : null;
                         String message = TextJoin.join("load watchdog: still ", statusSuffix,
-                                " after 20000ms on ", deviceName, b);
-                        String tag = "ChromecastCaster";
-                        NostrBridge.logWithLevel(level, tag, message, null);
+                                " after " + LOAD_WATCHDOG_TIMEOUT_MS + "ms on ", deviceName, b);
+                        NostrBridge.logWithLevel(level, TAG, message, null);
                     }
                     LabeledSetEntry type;
                     if (owner.appId != null) {
@@ -128,4 +112,12 @@
             }
         }
     }
+
+    private static void log(LogLevel level, String message) {
+        if (Logging.minLevel.compareTo(level) <= 0) {
+            NostrBridge b = Logging.logger;
+            b.getClass();
+            NostrBridge.logWithLevel(level, TAG, message, null);
+        }
+    }
 }
